The tab underline only moves once a page change has been committed: while the user swipes, it stays under the old tab and then jumps to the new one. It should slide along with the pager during drags and smooth scrolls, so the strip tracks the swipe continuously.

Today onDraw always places the underline under getChildAt(pager.getCurrentItem()), and invalidate is only called from onPageSelected. onPageScrolled and onPageScrollStateChanged are empty. While a finger drags the pager, the current item does not change, so the line sits still under the old tab. When the pager commits to a new page, it calls onPageSelected, which redraws, and the line jumps there in one step. Take tabs 100 pixels wide, a drag from page 0 a quarter of the way toward page 1, so onPageScrolled(0, 0.25f, ...) arrives. The line stays at 0 to 100. With the change it spans 25 to 125.

The pager already reports everything needed through the listener this strip implements, so I keep the latest position and positionOffset from onPageScrolled and the latest state from onPageScrollStateChanged, and invalidate on each. While the state is not SCROLL_STATE_IDLE, onDraw starts from the tab at scrollPosition and moves its left and right edges toward the next tab's by scrollOffset. When the state is idle it keeps using pager.getCurrentItem(), exactly as now. I chose this idle fallback over keeping only a scroll position, which setViewPager would then have to seed. It copes with a fresh pager, which reports no scroll state change for its starting page, and with a non-smooth setCurrentItem. It also keeps a second setViewPager from drawing under a stale position, without touching setViewPager at all.

Edge cases. At the last page, or with an offset of 0, there is no next tab to blend toward: getChildAt returns null past the end, so the edges stay at the tab's own. An empty adapter still draws nothing, because the tab is null. Before setViewPager, pager is null and nothing is drawn, as the existing comment says. When scrolling settles, the state returns to idle and the invalidate from onPageScrollStateChanged redraws under the current item. At that point this matches the final scroll position. Text colours still change only in onPageSelected, so only the underline animates.

A test should feed onPageScrollStateChanged(SCROLL_STATE_DRAGGING) and onPageScrolled(0, 0.5f, 0) with two 100-pixel tabs, then expect a rectangle from 50 to 150. After SCROLL_STATE_IDLE, it should expect the rectangle under the current item only.

@@ -38,6 +38,10 @@
     private ViewPager pager;
     private int selectTextColor = Color.BLACK;
     private int textSize = 14;
+    // Latest values reported by the pager while it moves, so the underline can follow a swipe.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int scrollPosition;
+    private float scrollOffset;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,10 +102,15 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        invalidate();
     }
 
     @Override
@@ -109,12 +118,24 @@
         super.onDraw(canvas);
         // Before setViewPager there is no pager, and getChildAt gives null for an index past the
         // last child, so nothing is drawn.
-        View tab = pager == null ? null : getChildAt(pager.getCurrentItem());
+        // While the pager moves, the underline starts from the scrolled page rather than the
+        // current item.
+        boolean scrolling = scrollState != ViewPager.SCROLL_STATE_IDLE;
+        View tab = pager == null ? null : getChildAt(scrolling ? scrollPosition : pager.getCurrentItem());
         if (tab != null) {
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // Slides toward the next tab by the scroll offset; for example, tabs 100 wide at
+            // offset 0.25 from the first give 25 to 125.
+            View next = scrolling && scrollOffset > 0 ? getChildAt(scrollPosition + 1) : null;
+            if (next != null) {
+                left += (next.getLeft() - left) * scrollOffset;
+                right += (next.getRight() - right) * scrollOffset;
+            }
             indicatorPaint.setColor(selectTextColor);
-            // A strip indicatorHeight tall along the bottom edge, spanning the tab's left and
-            // right; for example, a height of 48 with an indicator of 4 fills rows 44 to 48.
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+            // A strip indicatorHeight tall along the bottom edge, spanning left to right; for
+            // example, a height of 48 with an indicator of 4 fills rows 44 to 48.
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
     }
 }
